The home-screen test repeats the same steps in many places. It reads the next started intent, compares its component class name, spells out the store link twice and builds the exit screen twice. The tile check runs over two parallel arrays, so a failure points at the loop line rather than at the tile that broke. A click that starts nothing ends in a bare NullPointerException. The test should read as one statement per expectation and say plainly when nothing was started. Every current check must still run.

The test drives LaunchActivity and reads back what each interaction started through `shadowOf(...).getNextStartedActivity()`. That call appears in `click` and three more times in the back-key test, and it is also applied once to each exit screen. Wherever a screen is expected, the result is compared through `getComponent().getClassName()` against a `Class.getName()`. The market link string appears twice in full. The GoBackActivity setup is written twice: build it from the exit intent, click an answer, then assert it is finishing. The two copies differ only in the answer id.

The doc comment on `click` already names the weakness. It returns null when nothing started, and every caller dereferences the result at once, so a broken tile surfaces as a NullPointerException from `getComponent()` or `getDataString()` rather than as a failed assertion. The same holds for the inline `getNextStartedActivity()` reads in the back test. The tile test adds a second problem. It pairs `ids` and `screens` by index and asserts inside a loop, so all six checks share one line number. A mismatch message gives only the two class names, and you have to work back to which index failed.

Suppose `rv_status` stopped starting anything. Today the loop reaches i = 2, `click` returns null, and the test dies with a NullPointerException on the loop line. After the change, `click` goes through a helper that asserts the started intent is not null, with the message "no activity was started". The failure then lands on the line that reads `assertOpens(TrandingActivity.class, click(R.id.rv_status))`. Now suppose it started MainActivity instead. Today the message expects "galdetec.video.hdplayer.Trending_Status.TrandingActivity" but gets MainActivity's name, still on the shared loop line. After the change it is the same message on the dedicated line.

I want one static helper that takes an Activity, reads its next started intent, asserts it is not null and returns it. It takes the activity as a parameter rather than always using `home`, because the "yes" branch reads from the GoBackActivity instance. `click` becomes the click followed by that helper, and the old comment about returning null goes away because it would be false. The "no" branch is different. It must start nothing, so it keeps reading the shadow directly and asserts null. I switch its `assertEquals(null, ...)` to `assertNull`, which checks exactly the same thing and reads better. That needs the `assertNull` and `assertNotNull` static imports, plus `android.app.Activity` for the helper's parameter.

A second helper, `assertOpens(Class<?>, Intent)`, holds the class-name comparison. The tile test then becomes six direct calls, one per tile or drawer entry, and the parallel arrays disappear along with their comment explaining the index pairing. I keep a short comment noting that each tile and its drawer entry open the same screen, since that pairing is what the old arrays expressed. I considered keeping a data-driven loop with a message that includes the index. The arrays are short and fixed, though, and straight-line calls give a precise line per case at no cost, so I prefer them.

The repeated market link becomes a `STORE_PAGE` constant used by the drawer-rate check and by the rating prompt's "rate us" check. The share check's play-store URL appears only once, so I leave it alone. The privacy URL is deliberately written both where it is stored and where it is expected, and I keep it that way so the setup and the expectation sit side by side.

For the exit screen, a helper takes the exit intent and the answer id. It builds a fresh GoBackActivity with `setup()`, clicks the answer, asserts `isFinishing()` and returns the instance. The caller then checks what, if anything, that instance started. Returning the instance matters because the two branches check different things afterwards. The existing comment that the same exit intent builds two separate instances stays true, since each call builds its own.

Nothing in the flow changes order. In the back test, the first back shows the prompt, "remind later" closes it and the exit screen is started. The second back shows a prompt and "rate us" opens the store page. The third back creates no new dialog, which `assertSame` still proves, and starts GoBackActivity. Each `nextStarted(home)` call consumes one intent from the queue, exactly as the inline calls did, and each test still gets a fresh activity from the field initialisers, so no test sees another's intents.

The sharpening stays narrow. Every assertion that ran before still runs with the same expected values. The not-null guard is stricter only in the sense that it turns a crash into a labelled failure. The "yes" branch now goes through the guard too, so a missing home intent is reported as "no activity was started" instead of a NullPointerException on `hasCategory`.

All helpers use only what the file already calls: the Robolectric shadow, `buildActivity(...).setup()`, `findViewById`, `performClick` and the JUnit asserts. No name that other code could depend on changes, because the test class's methods are private helpers and test methods keep their names.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -36,24 +39,49 @@
      */
     private final LaunchActivity home = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 
+    /** The store page that both the rate entry and the rating prompt open. */
+    private static final String STORE_PAGE = "market://details?id=galdetec.video.hdplayer";
+
     /**
-     * Returns null when the click starts nothing; callers use the result directly, so a click that
-     * opens no screen fails with a NullPointerException rather than an assertion message.
+     * Reads the next intent the activity started and fails with a readable message when it
+     * started none, so a click or answer that opens nothing is reported as such.
      */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     private Intent click(int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return nextStarted(home);
+    }
+
+    /** Asserts that the intent targets the given screen, by its component's class name. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Builds a fresh GoBackActivity from the exit intent, clicks the given answer and checks the
+     * screen is finishing; returns it so the caller can read what it started.
+     */
+    private static GoBackActivity answerExit(Intent exit, int answer) {
+        GoBackActivity screen = Robolectric.buildActivity(GoBackActivity.class, exit).setup().get();
+        screen.findViewById(answer).performClick();
+        assertTrue(screen.isFinishing());
+        return screen;
     }
 
     @Test
     public void tilesAndDrawerEntriesOpenTheirScreens() {
-        // ids and screens are parallel arrays: index i pairs a tile or drawer entry with the
-        // activity it must open, e.g. index 2, rv_status, must start TrandingActivity.
-        int[] ids = {R.id.rv_video, R.id.drawer_vplayer, R.id.rv_status, R.id.drawer_mplayer, R.id.rv_videodownloader, R.id.drawer_vdownloader};
-        Class<?>[] screens = {MainActivity.class, MainActivity.class, TrandingActivity.class, TrandingActivity.class, Downloader_Activity.class, Downloader_Activity.class};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), click(ids[i]).getComponent().getClassName());
-        }
+        // Each tile and its drawer entry open the same screen.
+        assertOpens(MainActivity.class, click(R.id.rv_video));
+        assertOpens(MainActivity.class, click(R.id.drawer_vplayer));
+        assertOpens(TrandingActivity.class, click(R.id.rv_status));
+        assertOpens(TrandingActivity.class, click(R.id.drawer_mplayer));
+        assertOpens(Downloader_Activity.class, click(R.id.rv_videodownloader));
+        assertOpens(Downloader_Activity.class, click(R.id.drawer_vdownloader));
     }
 
     @Test
@@ -67,7 +95,7 @@
         assertEquals(home.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=galdetec.video.hdplayer"));
 
-        assertEquals("market://details?id=galdetec.video.hdplayer", click(R.id.drawer_rate).getDataString());
+        assertEquals(STORE_PAGE, click(R.id.drawer_rate).getDataString());
 
         // The privacy entry opens whatever URL Constant holds, so a known value is stored just
         // before the click and then expected back as the data string.
@@ -84,33 +112,29 @@
         assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.remind_later).performClick();
         assertFalse(prompt.isShowing());
-        assertEquals(GoBackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(GoBackActivity.class, nextStarted(home));
 
         home.onBackPressed();
         prompt = ShadowDialog.getLatestDialog();
         // Rating opens the store page; from then on back no longer shows the prompt.
         prompt.findViewById(R.id.rate_us).performClick();
-        assertEquals("market://details?id=galdetec.video.hdplayer", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, nextStarted(home).getDataString());
 
         home.onBackPressed();
         // assertSame proves no new dialog was made on this back: once rated, back goes straight to
         // GoBackActivity.
         assertSame(prompt, ShadowDialog.getLatestDialog());
-        Intent exit = shadowOf(home).getNextStartedActivity();
-        assertEquals(GoBackActivity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = nextStarted(home);
+        assertOpens(GoBackActivity.class, exit);
 
         // The same exit intent builds two separate GoBackActivity instances, one for each answer.
-        GoBackActivity no = Robolectric.buildActivity(GoBackActivity.class, exit).setup().get();
-        no.findViewById(R.id.no).performClick();
-        assertTrue(no.isFinishing());
+        GoBackActivity no = answerExit(exit, R.id.no);
         // "No" only finishes the exit screen and starts nothing.
-        assertEquals(null, shadowOf(no).getNextStartedActivity());
+        assertNull(shadowOf(no).getNextStartedActivity());
 
-        GoBackActivity yes = Robolectric.buildActivity(GoBackActivity.class, exit).setup().get();
-        yes.findViewById(R.id.yes).performClick();
-        assertTrue(yes.isFinishing());
+        GoBackActivity yes = answerExit(exit, R.id.yes);
         // "Yes" finishes the screen and sends the user to the launcher through a CATEGORY_HOME
         // intent.
-        assertTrue(shadowOf(yes).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(nextStarted(yes).hasCategory(Intent.CATEGORY_HOME));
     }
 }
